The error screen does not cope with content taller than the window. In a low landscape window, or with a large font scale, a long message takes the remaining height and the retry button below it is squeezed or gets no space, so the user cannot retry. A long message can also run right up to the window edges.

The retry button should keep its place whenever the height is limited, with the rest of the content reachable by scrolling and a margin around everything. Short content should stay centered, and existing calls, including those inside scrolling parents, must keep working.

ErrorScreen puts a single Column in the center of a Box that fills the available area. The Column holds the illustration, the message and the retry Button, in that order, and nothing in it scrolls. A Column measures unweighted children in sequence and offers each one only the height the earlier ones have left. The Button comes last, so it pays for a long message. That is the worst element to lose, because onRetry is the only action the screen offers.

Take a window 360 dp high, and suppose spacingLg resolves to 24 dp and the message needs 400 dp at the user's font scale. Today the illustration takes 48 dp and the gap 24 dp, so the message is cut to the 288 dp that remain. The Button is then offered a maximum height of 0 dp. The end of the message is lost as well, because there is no way to scroll to it.

The simplest remedy is verticalScroll on the existing Column. It makes everything reachable, but the Button could still start below the bottom edge, and a user might not realise that there is more to find. I prefer to group the illustration and the message in an inner Column that scrolls, and to keep the Button outside it. Giving the inner Column a weight makes the outer Column measure the Button first. With fill = false, the inner Column takes only the height it needs when everything fits, so the group stays compact and centered.

With the same 360 dp window, padding on the outer Column leaves 312 dp. If the Button takes 48 dp and the gap above it 24 dp, the inner Column may use 240 dp. Its content needs 48 + 24 + 400 = 472 dp, so it scrolls while the Button stays visible. With a 20 dp message, the inner Column needs only 92 dp, and the illustration, message and Button with their gaps total 164 dp, exactly as they do now. The padding is symmetric, so that block remains in the middle.

An unbounded height needs separate treatment. If a caller places ErrorScreen inside a vertically scrolling parent, the incoming maximum height is infinite. The present layout accepts that, but verticalScroll throws under an infinite maximum height, and a weighted child has no remaining space to share and would collapse. I therefore need to know the incoming constraints, which is why BoxWithConstraints replaces Box. When the height is unbounded, the inner Column gets a plain Modifier and takes its natural height, and the parent does the scrolling. The flag has to be read before entering the outer Column, because the layout scope marker forbids using the BoxWithConstraints receiver implicitly inside a ColumnScope.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this screen would fail. That is an unlikely arrangement for a composable that fills its area, but the call sites should still be checked for it.

The same spacing token serves as the margin and as both gaps, so the screen needs no new dimension. The margin narrows the space for the message, so a line that used to reach the edge may wrap earlier, which is intended. The signature must stay as it is: an extra parameter after onRetry would break trailing-lambda calls, and one before it would break positional calls. The KDoc says that the screen keeps no state of its own, and that stops being true once it remembers a scroll position, so the comment has to change too.

Compose UI tests should pin down three cases. In a low, bounded container with a large font scale, the Button is displayed at its usual height, a click invokes onRetry, and the end of the message can be scrolled into view. In a tall container, the group is centered and there is nothing to scroll. Inside a parent with verticalScroll, the screen composes without an exception and shows the illustration, the message and the Button.

@@ -5,9 +5,10 @@
 package disruptions.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,33 +32,51 @@
 import app.design.theme.resolveSpacing
 
 /**
- * The caller's modifier is applied only to the outer Box, and the screen keeps no state of its
- * own.
+ * The caller's modifier is applied only to the outer BoxWithConstraints. The only state the screen
+ * keeps is the scroll position of the illustration and message, which scroll when the height is
+ * too small for them while the retry button stays in place.
  */
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
-    // fillMaxSize makes the Box fill the available area, so the Column's center alignment places
-    // the content in the middle of the screen.
-    Box(modifier = modifier.fillMaxSize()) {
+    // fillMaxSize makes the outer box fill the available area, so the Column's center alignment
+    // places the content in the middle of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val spacing = resolveSpacing(SpacingTokens.spacingLg)
+        val scrollState = rememberScrollState()
+        // Inside a scrolling parent the height is unbounded, and weight and verticalScroll must
+        // not be used there.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+            modifier = Modifier.align(Alignment.Center).padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is null, so accessibility services skip the image and the message
-            // text carries the meaning. The image is always drawn at 48 dp.
-            Image(
-                painter = painterResource(id = BikeResIds.errorIllustration),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp)
-            )
-            Text(
-                text = stringResource(StringIds2.errorMessage),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the outer Column measure the button first, so a long message
+            // scrolls instead of taking the button's space.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // contentDescription is null, so accessibility services skip the image and the
+                // message text carries the meaning. The image is always drawn at 48 dp.
+                Image(
+                    painter = painterResource(id = BikeResIds.errorIllustration),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                Text(
+                    text = stringResource(StringIds2.errorMessage),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Container and label colors come from color resources, not from theme defaults.
             Button(
                 onClick = onRetry,
